The profile step sends names to the server almost exactly as typed. Leading, trailing and repeated spaces go through. A field holding only spaces, or nothing at all, passes validation because the name check only rejects digits. Only letters after a space are upper-cased, so "ann-louise" is sent as "Ann-louise". Names should be tidied before they are checked and sent: trimmed, with inner spaces collapsed, and with the first letter capitalized after a space or a hyphen. A name without a single letter should be refused. The field should show the tidied name once the user leaves it or presses next, so what is displayed is what gets stored.

Right now the first-name and last-name fields each get one RegexValidator with the pattern "^([^0-9]*)$". The comment next to it says this accepts any text without a digit, the empty string included. So an empty field is valid, a field of three spaces is valid, and a field of only punctuation such as "-" is valid. As long as the PIN validator also passes, submitProfile goes on to call updateCustomer with whatever the user left in the boxes.

The values sent are WordUtils.capitalize(firstNameField.getText()) and WordUtils.capitalize(lastNameField.getText()). The capitalize call with no delimiters treats only whitespace as a word break. It upper-cases the first letter after each whitespace run and keeps the whitespace itself. For an input of "  mary   ann " it returns "  Mary   Ann ", spaces and all, and that string is what the server stores on the customer. For "ann-louise" it returns "Ann-louise", because the hyphen is not a delimiter. Both results are names the user would not recognise as their own, and the first one also becomes awkward to compare or display wherever the customer is used later.

There is also a dead local in submitProfile. It builds fullName from both fields and capitalizes it, but never uses it. The same capitalization is then done a second time inline in the argument list. It looks like an earlier attempt at normalization that never got wired in.

The fix I want has three parts that belong together. First, one function turns a raw name into its tidy form. It trims the name, collapses every run of whitespace to a single space, and capitalizes the first letter of each word, where a word starts after a space or a hyphen. Second, the fields get a stricter pattern: no digit anywhere and at least one letter. Third, the tidy form is written back into the field at the moments that matter, so the validator judges the same text the server will receive and the user sees it.

For the pattern I am going with "^[^0-9]*\\p{L}[^0-9]*$". It still rejects any digit, as today. It also demands one Unicode letter somewhere, so "Zoë" and "Ó Briain" pass while "", "   " and "-" fail. The RegexValidator probably compiles with java.util.regex, where \p{L} is supported without flags. A plain "[a-zA-Z]" would wrongly refuse accented names, so I avoid it. I keep the same error strings, R.string.error_first_name and R.string.error_last_name. Their wording was written for the digit case and may need a look, but changing resources is outside this class.

Tidying and validation could be merged into a custom validator. The file only ever uses RegexValidator, addValidator and isValid, though, and I do not want to depend on more of MyEditText's validation machinery than that. It is simpler to tidy the text in the field and let the existing regex validator run on it. MyEditText.isValid() probably re-evaluates the current text each time it is asked. So after the text is rewritten, a blank name becomes "" and fails the new pattern, and "  Anne  " becomes "Anne" and passes.

The write-back happens in two places. When a name field loses focus, onFocusFirstName and onFocusLastName already receive the event and currently do nothing on the losing side. The comment there notes that focus listeners fire on both gaining and losing focus. I add an else branch that tidies the field, and extend the comment so it stays accurate; the tracking calls on gaining focus stay exactly as they are. The other place is the top of submitProfile. The user may press next while still inside a field, and then no focus change has happened yet, so the tidy step must run before the isValid checks.

I also make the field helper return the tidy string. submitProfile then passes those two locals to updateCustomer instead of reading the fields again and capitalizing inline. The dead fullName lines go away with that, and the comment above the call is rewritten to describe what is actually sent now. The PIN argument stays String.valueOf(pinField.getText()), unchanged. I leave the hidden random PIN logic in afterViews entirely alone; it has nothing to do with names.

To avoid needless churn, the field is only rewritten when the tidy form differs from what it holds. That check uses String.contentEquals against a CharSequence. This works whether MyEditText.getText() returns a String, as the existing WordUtils.capitalize(firstNameField.getText()) call suggests, or some other CharSequence. For the same reason the pure function takes a CharSequence and maps null to "", so a missing value becomes the empty name and fails validation rather than becoming the literal text "null".

Working through two inputs. With "  mary   ann-louise " in the first-name field, the old code validates it, since there is no digit, and sends "  Mary   Ann-louise ". The new code rewrites the field to "Mary Ann-Louise", validates that, and sends "Mary Ann-Louise". With a last name of "   ", the old code validates it and sends "   ". The new code rewrites the field to "", isValid fails with the last-name error, and no request goes out. ProfileTracker.trackNextClick still fires, exactly as the comment at the bottom of submitProfile promises.

Letters other than the first of each word are left as typed, because WordUtils.capitalize with delimiters only touches the character after a delimiter. So "mcDonald" becomes "McDonald" and "DE LA CRUZ" stays "DE LA CRUZ". That matches today's behaviour for everything except the hyphen. Apostrophes stay out of the delimiter set on purpose: "o'neil" becomes "O'neil", as it would today, because making it "O'Neil" would also turn "d'artagnan" into a form some users would not want. The hyphen case is the clear gain.

The only change a caller would notice is in the submitted values and in the field text after focus loss. The generated view subclass still calls submitProfile, the three onFocus methods and afterViews with the same signatures. Since normalizeName is idempotent, running it in both the focus handler and submitProfile cannot drift: tidying "Mary Ann-Louise" again gives the same string and leaves the field untouched.

Rewriting the text while the field has focus could move the cursor under the user's fingers. That is why it happens only on focus loss and on submit, never while typing. The class header comment gains a sentence saying names are tidied before they are checked and sent, so the file's description stays true.

A test should pin down normalizeName on its own, since it is static and has no Android dependency. "  mary   ann-louise " gives "Mary Ann-Louise", "" gives "", null gives "", "mcDonald" gives "McDonald", and applying it twice equals applying it once. The pattern needs cases too: "Anne" and "Zoë" pass, while "", "   ", "-" and "Anne2" fail. A fragment-level test should check that a whitespace-only last name produces no updateCustomer call but still reports the next click.

@@ -3,7 +3,8 @@
  * and sends all three to the server when the user moves on. On a successful update the customer is
  * saved and reloaded through the hosting activity and aliased in login analytics; otherwise an
  * error is shown. A view-binding subclass assigns its view fields before afterViews runs, and each
- * interaction is also reported to ProfileTracker.
+ * interaction is also reported to ProfileTracker. Names are tidied in their fields, trimmed, with
+ * runs of spaces collapsed and each word capitalized, before they are validated and sent.
  */
 package com.lordedex.fragment;
 
@@ -32,6 +33,17 @@
 public class RegistrationProfileFragment extends RegistrationFragment {
 
     /**
+     * A name holds no digit and at least one letter of any script, so "Anne" and "Zoë" pass while
+     * "", "-" and "Anne2" fail. Names are tidied before the check, so a field of spaces fails too.
+     */
+    static final String NAME_PATTERN = "^[^0-9]*\\p{L}[^0-9]*$";
+
+    /**
+     * Characters after which the next letter of a name starts a new word and is upper-cased.
+     */
+    private static final char[] NAME_WORD_DELIMITERS = {' ', '-'};
+
+    /**
      * Assigned by the view-binding subclass; null before binding and after the view is destroyed.
      */
     MyEditText firstNameField;
@@ -49,10 +61,10 @@
         super.afterViews();
 
         // Add validation here for text fields
-        firstNameField.addValidator(new RegexValidator("^([^0-9]*)$", getString(R.string.error_first_name)));
-        // The pattern accepts any text without a digit, the empty string included: "Anne" passes,
-        // "Anne2" fails.
-        lastNameField.addValidator(new RegexValidator("^([^0-9]*)$", getString(R.string.error_last_name)));
+        firstNameField.addValidator(new RegexValidator(NAME_PATTERN, getString(R.string.error_first_name)));
+        // The pattern needs at least one letter and no digit: "Anne" passes, "Anne2" fails, and an
+        // empty or blank name, which tidying reduces to "", fails as well.
+        lastNameField.addValidator(new RegexValidator(NAME_PATTERN, getString(R.string.error_last_name)));
 
         // The PIN field is hidden and filled with a random four-digit value of this account's own
         pinField.setVisibility(View.GONE);
@@ -64,18 +76,20 @@
     }
 
     void submitProfile() {
+        // The names are tidied in their fields first, so the validators judge and the server
+        // receives exactly what the user sees, even if next is pressed while a field has focus.
+        String firstName = normalizeNameField(firstNameField);
+        String lastName = normalizeNameField(lastNameField);
+
         // Nothing is sent unless all three fields pass their validators.
         if (firstNameField.isValid() && lastNameField.isValid() && pinField.isValid()) {
-            String fullName = firstNameField.getText() + " " + lastNameField.getText();
-            fullName = WordUtils.capitalize(String.valueOf(fullName));
-
             showLoadingProgress();
 
-            // Each name is sent with the first letter of every space-separated word upper-cased
-            // and the rest left as typed, so "mary ann" becomes "Mary Ann".
+            // Each name is sent trimmed, with runs of whitespace collapsed to one space and the
+            // first letter of every word upper-cased, a word starting after a space or a hyphen;
+            // the rest stays as typed, so " mary   ann-louise " becomes "Mary Ann-Louise".
             Call<Customer> updateCall = restClient.getApi().updateCustomer(userPrefs.getCustomerId().get(),
-                    WordUtils.capitalize(firstNameField.getText()), WordUtils.capitalize(lastNameField.getText()),
-                    String.valueOf(pinField.getText()));
+                    firstName, lastName, String.valueOf(pinField.getText()));
 
             updateCall.enqueue(new Callback<Customer>() {
                 @Override
@@ -125,15 +139,19 @@
 
     public void onFocusFirstName(View v) {
         // Focus listeners fire on both gaining and losing focus; only gaining focus counts as a
-        // click.
+        // click. Losing focus tidies the name just typed, so the field shows what will be sent.
         if (v.hasFocus()) {
             ProfileTracker.getInstance(getContext()).trackFirstNameClick();
+        } else {
+            normalizeNameField(firstNameField);
         }
     }
 
     public void onFocusLastName(View v) {
         if (v.hasFocus()) {
             ProfileTracker.getInstance(getContext()).trackLastNameClick();
+        } else {
+            normalizeNameField(lastNameField);
         }
     }
 
@@ -158,4 +176,34 @@
         dialogBuilder.create().show();
         ProfileTracker.getInstance(getContext()).trackPinCodeInformationClick();
     }
+
+    /**
+     * Returns the tidy form of a typed name: surrounding whitespace trimmed, every inner run of
+     * whitespace collapsed to one space, and the first letter after a space or a hyphen
+     * upper-cased, the other letters left as typed. A null name gives "". Applying it twice gives
+     * the same result as applying it once.
+     */
+    static String normalizeName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+
+        String collapsed = rawName.toString().trim().replaceAll("\\s+", " ");
+        return WordUtils.capitalize(collapsed, NAME_WORD_DELIMITERS);
+    }
+
+    /**
+     * Writes the tidy form of the field's name back into the field and returns it. The field is
+     * left untouched when it already holds that form, so its cursor and state are not disturbed.
+     */
+    private String normalizeNameField(MyEditText field) {
+        CharSequence current = field.getText();
+        String normalized = normalizeName(current);
+
+        if (current == null || !normalized.contentEquals(current)) {
+            field.setText(normalized);
+        }
+
+        return normalized;
+    }
 }
